On the game detail screen, joining a game, accepting an invitation or withdrawing succeeds and the buttons switch, but the "confirmed" and "open" numbers stay exactly as they were when the screen opened. After a successful join the user sees themselves counted nowhere, and the free-slot count still shows a slot they have just taken. The numbers only come right after leaving the screen and opening the game again. After each successful join, accept or withdraw, the confirmed and open counts on the screen should match the user's new participation. A rejected invitation should leave them unchanged.

The fragment reads one event object from its arguments and never reloads it. The class comment says so: every callback uses that same object, and what the screen shows is the data as passed in plus the local visibility changes made after successful requests. For buttons this is enough, because each success callback in onClick switches the right buttons itself. For the two participation counts nothing like that happens. The confirmed and open text views are filled once during setup from getConfirmedParticipant() and getOpenSlots(), and none of the request callbacks touch them again.

So the cause is plain. Each successful join, accept or withdraw changes the user's participation on the server, but on screen only the buttons follow. Take an event with three confirmed and two open slots. A user joins it. Today the toast says joined, join is swapped for leave, and the screen still shows 3 confirmed and 2 open. If the user then withdraws, the screen still shows 3 and 2. A user who was already attending and withdraws also sees the old numbers. The screen looks as if the request did nothing, even though the buttons say it did.

One way out would be to fetch the event again after every success. The file has no such request, though; every request here posts an action and reads back a result flag. The fragment is built to show the object it was given. A second way would be to write the new counts back into the event object. That would also carry them into the score and rate screens, which receive the same object. But the file never calls any setter on the event, so I would be relying on methods I have not checked. That object is also passed on to other screens and to the adapter, so changing it here reaches further than this screen needs.

The file already has a pattern that fits. The invited count shows the server total plus MainActivity.InvitedCount, an offset for changes made since the list was loaded. I do the same thing locally. A new int field, participationChange, holds the net change in this user's participation made on this screen. It goes up by one after a successful join or accept and down by one after a successful withdraw. A small helper, showCounts, writes the confirmed view as the event's confirmed count plus that change, and the open view as the event's open slots minus it. The event object stays untouched, which matches what the class comment promises about it.

The increments belong in five callbacks. Join has two copies, the paid path behind a confirmation dialog and the free path without one, with the same response handling. Leave also has two copies, paid and free, which differ only in the dialog title. Accept has one. In each I add the counter change and a showCounts call right next to the existing visibility changes. They run only inside the branch where response.isSuccessful() and the result flag are both true. A server error message, a missing body or a network failure leaves the numbers alone, just as it leaves the buttons alone.

Reject stays as it is. The reject button appears only for an invited user who has not accepted, so that user was never counted as confirmed. Their declining the invitation changes neither count. Accepting, on the other hand, shows the "joined successfully" toast and leaves only leave visible, so the file itself treats an accepted invitation as joining. That is why accept adds one like join does.

Setup in initData does not need to change. At that point the counter is zero, and the existing confirmed.setText and open.setText lines give exactly what showCounts would give. The new helper uses the same forms, a value plus "" and "" plus a value, so a number prints the same way before and after the first update.

With the change, the example runs like this. The event has confirmed 3 and open 2. After a successful join the counter is 1 and the screen shows 4 and 1. After the following successful withdraw the counter is back to 0 and the screen shows 3 and 2 again. Join and leave can be repeated on this screen, because each success swaps the two buttons, and the counter keeps following the net state. For a user who arrives already attending, the counter starts at 0, and a successful withdraw gives −1, which shows 2 confirmed and 3 open. That is correct, because the server's totals already included this user.

On edge cases: the open count is not clamped at zero. A successful join should only happen when the server still had a slot, so clamping would only hide a server inconsistency. The counter is an int, and adding or subtracting it works for whatever numeric type the getters return, as the invited line already shows. I am assuming here that the count getters are numeric, which the way they are printed and the open-slot arithmetic both suggest. Callbacks can arrive after the fragment has gone away. The existing visibility changes already touch the views at that same moment, so the new call adds no new risk of that kind.

There is a related stale value I am leaving alone: withdraw still sends list.getAttending() as it was loaded, even after a join on this screen. That value goes to the server, so what gets sent is a protocol question, not a display one. It deserves its own look, and this fix only concerns what the user sees.

The class comment has to be corrected. It currently says counts reflect the data as passed in. I reword it so the button states are still described that way, while the confirmed and open counts are said to also include the net participation change made on this screen. The new field gets a short comment explaining the +1 and −1 and that the event itself is never updated.

A test should pin down four cases, each starting from an event with known counts. After a mocked successful join response, the confirmed view shows one more and the open view one less. A successful withdraw brings both back. A successful accept behaves like join. A failed or body-less response, or a successful reject, leaves both texts as they were. The paid and free paths should both be covered, since each has its own copy of the callback.

@@ -65,8 +65,9 @@
 /**
  * Must be attached to a MainActivity, because initData casts the host to set the action-bar title.
  * Every method and callback below reads the single event object from the arguments, and none of
- * them reloads it. Counts and button states therefore reflect the data as passed in, plus the
- * local visibility changes made after successful requests.
+ * them reloads it. Button states therefore reflect the data as passed in, plus the local
+ * visibility changes made after successful requests. The confirmed and open counts likewise show
+ * the data as passed in, shifted by the net participation change made on this screen.
  */
 public class GameDetailActivity extends Fragment implements OnMapReadyCallback, View.OnClickListener {
     /**
@@ -75,6 +76,11 @@
      */
     private View view;
     GoogleMap map;
+    /**
+     * Net change in this user's participation made on this screen: +1 after each successful join
+     * or accept, -1 after each successful withdraw. The event object itself is never updated.
+     */
+    private int participationChange;
     /**
      * Event being shown, read once in onCreateView and shared by setup, map callbacks, click
      * handlers and the share action.
@@ -434,6 +440,10 @@
                                         Toast.makeText(getActivity(), R.string.joined_successfully, Toast.LENGTH_SHORT).show();
                                         leave.setVisibility(View.VISIBLE);
                                         join.setVisibility(View.GONE);
+                                        // The user now counts as confirmed and takes one open
+                                        // slot.
+                                        participationChange++;
+                                        showCounts();
                                     } else if (response.body() != null) {
                                         Toast.makeText(getActivity(), response.body().getJoinEventResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
@@ -468,6 +478,8 @@
                                 Toast.makeText(getActivity(), R.string.joined_successfully, Toast.LENGTH_SHORT).show();
                                 leave.setVisibility(View.VISIBLE);
                                 join.setVisibility(View.GONE);
+                                participationChange++;
+                                showCounts();
                             } else if (response.body() != null) {
                                 Toast.makeText(getActivity(), response.body().getJoinEventResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -502,6 +514,9 @@
                                         // user who arrived through an invitation.
                                         leave.setVisibility(View.GONE);
                                         join.setVisibility(View.VISIBLE);
+                                        // The user's confirmed place and slot are given back.
+                                        participationChange--;
+                                        showCounts();
                                     } else if (response.body() != null) {
                                         Toast.makeText(getActivity(), response.body().getWithdrawParticipationResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
@@ -537,6 +552,8 @@
                                         Toast.makeText(getActivity(), R.string.withdraw_successful, Toast.LENGTH_SHORT).show();
                                         leave.setVisibility(View.GONE);
                                         join.setVisibility(View.VISIBLE);
+                                        participationChange--;
+                                        showCounts();
                                     } else if (response.body() != null) {
                                         Toast.makeText(getActivity(), response.body().getWithdrawParticipationResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                                     } else {
@@ -576,6 +593,9 @@
                             reject.setVisibility(View.GONE);
                             join.setVisibility(View.GONE);
                             leave.setVisibility(View.VISIBLE);
+                            // Accepting joins the game, so it counts like a successful join.
+                            participationChange++;
+                            showCounts();
                         } else if (response.body() != null) {
                             Toast.makeText(getActivity(), response.body().getAcceptEventInvitationResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -619,6 +639,15 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the confirmed and open counts from the event, shifted by the participation change
+     * made on this screen, so a successful join, accept or withdraw shows without reloading.
+     */
+    private void showCounts() {
+        confirmed.setText((list.getConfirmedParticipant() + participationChange) + "");
+        open.setText("" + (list.getOpenSlots() - participationChange));
     }
 
     /**
